A bulk comment count lookup uses cached counts only when every article in the request is cached. A single uncached article makes it fetch all containers again, including those whose counts are already known. If the API never returns one container, every repeat of that list is fetched in full.

Bulk lookups should request only the containers whose articles have no cached count, and still return the known counts with the fetched ones. In a mixed lookup, cached counts come first and are no longer refreshed. Fully cached and fully uncached lookups must return what they return today.

The bulk lookup in getBulkCommentCounts makes one decision for the whole request. It evaluates isAllCached on the map, and that property is true only when no articleId is absent from countCache. If it is true, toCountList builds the answer from the cache. If it is false, the request carries articleUisToContainerIdsMap.keys.toList(), so every container goes to the API, whatever the cache already holds.

The all-or-nothing check is therefore the cause. The cache is keyed per article, but it is consulted per request, so one new article in a list cancels the benefit of all the others. It gets worse when the API leaves a container out of its response. Only returned items reach countCache.put, so that article stays without an entry unless some other lookup fills it, and isAllCached stays false for every list that contains it.

Take a map with containers a, b and c for articles 1, 2 and 3, where the cache holds 5 for article 1 and 0 for article 2. Under the present lines isAllCached is false because of article 3, so the API is asked for a, b and c. Under the new lines only c is requested. If the API answers 7 for c, the caller receives a with 5, b with 0 and c with 7, and article 3 is cached afterwards.

Now suppose the API returns nothing for c. Today the next lookup with the same map asks for all three containers again, and so does each one after it. With the new lines each repeat asks for c alone, while a and b come from the cache. I do not store a zero for c, because a missing item does not say that the article has no comments. The result also still omits c, as a fetched result does today when the API leaves a container out.

I replace the yes-or-no check with a single pass over the map that produces two things: the items that can be answered from the cache, and the ids of the containers that remain. I considered keeping isAllCached and adding a filter after it, but that would ask the cache the same question several times. One pass also lets me read each count once and branch on null. The present code checks membership first and reads later, which is why toCountList needs its fallback to 0. If an entry did disappear between those two steps, that fallback would report a wrong zero. With a single read, such an article simply counts as missing and is fetched.

A cached count of 0 must count as a hit. The branch tests for null and not for a positive number, so article 2 in the example is answered from the cache. An empty map yields no missing containers and returns an empty list without a request. That matches today, because none on an empty collection is true and the present code takes the cached path as well.

Order needs a decision. A fully cached lookup returns items in map order today, and a fetched one returns them in the order of the API response. Putting the cached items first and the fetched items after them preserves both of those cases exactly, because one of the two parts is then empty. Only a mixed lookup can see a different order. Sorting everything by map order would look tidier, but it could reorder fully fetched results and would need a rule for returned containers that are not in the map. Each item carries its containerId, so callers can match on that, and probably already do.

The other visible effect is freshness. Today a mixed lookup happens to refresh the counts of articles that were already cached, because it fetches them again. After the change those counts stay as they are in the cache. I accept this because a fully cached lookup already returns stored counts without refreshing them, so the cache now behaves the same way whatever else is in the list.

The fetched items have to stay separate from the cached ones until the caching loop has run. If both were in one list, the loop would put cached counts back into countCache for no reason. I therefore rename the local list to fetchedItems and join the two only in the return. The loop still matches against the full map, and a returned container that is not a key is still passed on but not cached. If the API call throws, the exception reaches the caller as it does now for a mixed list. I do not return the cached part alone, because that would hide the failure.

Tests with a fake API should record the container ids it receives. The main case is the mixed map above, checking that only c is requested and that the result is a, b, c with 5, 0 and 7. Others should cover a repeated lookup where the API omits c, a fully cached map and an empty map that make no request, and a fully uncached map that keeps the response order. The constructor is unchanged, so the provider that returns CommentAccessor(vfCommentsApiV4) needs no adjustment. The file's opening comment describes the old rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Supplies article comment counts from a comments API and caches them by article id. A bulk lookup
- * takes container ids mapped to articles. It answers from the cache only when every article is
- * cached; otherwise it fetches all containers and caches the counts it can match. A single lookup
+ * takes container ids mapped to articles. It answers cached articles from the cache, fetches only
+ * the remaining containers and caches the counts it can match. A single lookup
  * finds the site from the URL host and builds the container id itself.
  */
 package comments
@@ -19,56 +19,67 @@
     ArticleSource {
 
     /**
-     * Maps article id to comment count and is filled by both lookup paths.
+     * Maps article id to comment count and is filled by both lookup paths. An article that the API
+     * has not answered for has no entry, so a bulk lookup asks for it again without refetching the
+     * articles that have one.
      */
     private val countCache = Cache<Int>()
 
-    private fun toCountList(
-        articleUisToContainerIdsMap: Map<String, ArticleUi>
-    ): MutableList<BulkCommentCountResponseItem> =
-        mutableListOf<BulkCommentCountResponseItem>().apply {
-            for ((containerId, articleUi) in articleUisToContainerIdsMap) {
-                // This runs only after isAllCached, so each article id should have an entry.
-                add(BulkCommentCountResponseItem(containerId, countCache[articleUi.articleId] ?: 0))
-            }
+    /**
+     * A bulk lookup split into the counts that are already cached and the containers that still
+     * have to be fetched. Both parts keep the order of the requested map.
+     */
+    private class BulkLookup(
+        val cachedItems: MutableList<BulkCommentCountResponseItem>,
+        val missingContainerIds: List<String>
+    )
+
+    private fun splitByCache(articleUisToContainerIdsMap: Map<String, ArticleUi>): BulkLookup {
+        val cachedItems = mutableListOf<BulkCommentCountResponseItem>()
+        val missingContainerIds = mutableListOf<String>()
+        for ((containerId, articleUi) in articleUisToContainerIdsMap) {
+            // A cached count of 0 is a hit; only an article without an entry is missing.
+            val count = countCache[articleUi.articleId]
+            if (count != null)
+                cachedItems.add(BulkCommentCountResponseItem(containerId, count))
+            else
+                missingContainerIds.add(containerId)
         }
-
-    private val Map<String, ArticleUi>.isAllCached: Boolean
-        get() = values.isAllCached
-
-    private val Collection<ArticleUi>.isAllCached: Boolean
-        get() = none { ui -> ui.articleId !in countCache }
+        return BulkLookup(cachedItems, missingContainerIds)
+    }
 
     override suspend fun getBulkCommentCounts(
         siteInfo: ViaFouraSiteInfo,
         articleUisToContainerIdsMap: Map<String, ArticleUi>,
         articleUrl: String
     ): MutableList<BulkCommentCountResponseItem> {
-        // answer from the cache only when every article's count is already known
-        if (articleUisToContainerIdsMap.isAllCached)
-            return toCountList(articleUisToContainerIdsMap)
+        // ask the API only for the articles whose count is not known yet
+        val lookup = splitByCache(articleUisToContainerIdsMap)
+        if (lookup.missingContainerIds.isEmpty())
+            return lookup.cachedItems
 
         val ids = commentsApi.getBulkCommentsCount(
             siteInfo.siteId,
-            articleUisToContainerIdsMap.keys.toList()
+            lookup.missingContainerIds
         )
-        val items = mutableListOf<BulkCommentCountResponseItem>()
+        val fetchedItems = mutableListOf<BulkCommentCountResponseItem>()
         for (item in ids) {
-            items.add(
+            fetchedItems.add(
                 BulkCommentCountResponseItem(
                     item.containerId,
                     item.commentCount
                 )
             )
         }
-        for (item in items) {
+        for (item in fetchedItems) {
             // Results whose container id is not a key in the map are still returned but not
             // cached.
             val id = articleUisToContainerIdsMap[item.containerId]?.articleId
             if (id != null)
                 countCache.put(id, item.commentCount)
         }
-        return items
+        // Cached counts come first in map order, then the fetched ones in the API's order.
+        return lookup.cachedItems.apply { addAll(fetchedItems) }
     }
 
     override suspend fun getArticleCommentCount(articleId: String, articleUrl: String): Int {
